The list stores plain doubles and can already append one without boxing, but reading or replacing an element still goes through the boxed `get` and `set` paths. Every read allocates a `Double`, and every write takes one. Callers that work with numbers should be able to read and overwrite elements as primitive doubles. Index checks and mutability checks should stay exactly as they are today.

The class keeps its contents in a `double[] elements` with a separate `size`, and it already offers `addDouble(double)` so that appends skip boxing. Apart from the public `elements` field, reading and replacing elements is only possible through the `List` methods. `get(int)` checks the index with `ensureIndexInRange` and returns `Double.valueOf(this.elements[i])`. `set(int, Object)` unboxes its argument, calls `c()`, checks the index, swaps the value and returns the old one boxed. A caller holding a `DoubleArrayList` that sums the values or rewrites them in place pays an allocation per element both ways. That defeats the point of a primitive-backed list. The asymmetry with `addDouble` is the gap.

I want two primitive accessors: `getDouble(int)` returning a `double`, and `setDouble(int, double)` returning the previous `double`. Users call these by name, so they follow the `addDouble` naming. I could copy the bodies of `get` and `set` and change the return types. I prefer to move the real work into the primitive methods and have `get` and `set` delegate to them, wrapping the result with `Double.valueOf`. That keeps one place for the index check and the mutability check, and the boxed and unboxed paths cannot drift apart. `add(Object)` already delegates to `addDouble` the same way, so this matches the file's own pattern.

Ordering matters for `set`. Today the argument is unboxed before `c()` runs, so a null or a non-`Double` fails with a `NullPointerException` or `ClassCastException` even on an immutable list. In the new `set`, the cast and `doubleValue()` are evaluated as the argument to `setDouble`, before its body runs `c()`. The order stays the same. Inside `setDouble` the sequence is still `c()`, then `ensureIndexInRange(i)`, then read the old value and store the new one. `setDouble` does not touch `modCount`, just as `set` does not today, because replacing a value is not a structural change. `getDouble` does no mutability check, matching `get`. Nothing else in the class needs to change, and `equals`, `hashCode` and `indexOf` already read `elements` directly.

For example, take a list holding 1.5 and 2.5 with size 2. Today `get(1)` returns a boxed `Double` 2.5. With the change, `getDouble(1)` returns the primitive 2.5 and `get(1)` still returns a boxed 2.5. `setDouble(0, 3.0)` returns 1.5 and leaves the list as 3.0, 2.5. `set(0, Double.valueOf(3.0))` gives the same contents and returns 1.5 boxed. `getDouble(2)` throws the same `IndexOutOfBoundsException` that `get(2)` throws today, because both go through `ensureIndexInRange`.

Tests should check that `getDouble` and `get` agree for every index. They should check that `setDouble` returns the old value and that a following `getDouble` sees the new one. Out-of-range indices, including negative ones and `size`, must throw for both new methods. `setDouble` on a list made immutable through the flag the static initialiser sets must still fail via `c()`. Finally, `set(i, null)` should still throw before any mutability or range check.

@@ -113,8 +113,12 @@
     }
 
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final int hashCode() {
@@ -173,13 +177,16 @@
     }
 
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double d) {
         c();
         ensureIndexInRange(i);
         double[] array = this.elements;
-        double d = array[i];
-        array[i] = doubleValue;
-        return Double.valueOf(d);
+        double previous = array[i];
+        array[i] = d;
+        return previous;
     }
 
     public final int size() {
